Client apps that need another dedicated GFDI service UUID on an existing `ClientConfiguration` can only add it to that instance's mutable set. Anything already holding the instance changes with it, so comparing the old and new configuration finds no difference. Callers should be able to get a separate configuration with the extra UUIDs and all other settings kept, leaving the source untouched. Existing callers must keep working.

`dedicatedGfdiUuids` is a `val` holding a `HashSet`, exposed as `MutableSet<UUID>`, and its comment already warns that adding to it after construction changes `equals` and `hashCode` for the instance. Altering the hash is one hazard, but sharing is the worse one. The BLE manager decides whether something changed with `!config.equals(oldConfig)`, and the Bluetooth Classic manager makes a similar comparison against the config of an existing connection. If the caller mutates the very object that such a manager stored earlier, both sides of the comparison are the same object and the addition goes unnoticed.

Take a configuration holding the single UUID A, which a manager has kept as its old config. Today a caller who needs B calls `dedicatedGfdiUuids.add(B)` and passes the configuration again. Both references now show A and B, `equals` gives true, and the manager sees nothing new. With `withDedicatedGfdiUuids(config, setOf(B))` the source still holds only A, the result holds A and B, and the two are unequal, so the comparison reports the difference.

The obvious alternative is to expose the property as a read-only `Set`. That would close the hole for Kotlin callers that do not cast, though not for Java ones, but it would break any Kotlin caller that adds to the set today, and there probably are some. I therefore keep the type and extend the property's comment so that it explains the sharing problem and points to the safer route. For the copy itself I reuse `withServiceTypes` with an empty set, which carries over every setting, including the service types. A second list of field assignments would have to be kept in step with the existing one whenever a setting is added. Because that call looks odd at first sight, a short comment explains it.

The parameter is nullable, as it is for `create`. A null set, an empty set, or a set whose UUIDs are all present already returns `config` itself, because there is nothing to change; `containsAll` is true for an empty argument, so one condition covers these cases. In that situation the result is the same object as the source, and the documentation says so, since a caller must not assume a fresh instance. If only some of the UUIDs are new, the set union handles the overlap. I mark the function `@JvmStatic` because configurations are also used from Java. It only adds UUIDs; removing them is a separate need that I leave alone.

A test should start from a configuration with UUID A, a non-default keep-alive interval and a Bluetooth Classic UUID, then add B. It should check that the source still holds only A and the multi-link placeholder UUID, that the result holds both of these and B, that the two are not equal, and that the interval, app UUID, Bluetooth Classic UUID, service types and `autoOverwriteCustomerGuid` match the source. That last flag deserves its own assertion. Null, an empty set and a set with only A should each return the same instance.

@@ -23,7 +23,9 @@
     private var serviceTypes: Set<ServiceType>? = null
     /**
      * Exposed as a mutable set; adding to it after construction changes equals and hashCode for
-     * this instance.
+     * this instance. Every holder of the instance sees the addition, so a comparison with an
+     * earlier configuration finds no difference when both are the same object. Use
+     * [withDedicatedGfdiUuids] to get a separate configuration instead.
      */
     val dedicatedGfdiUuids: MutableSet<UUID> = HashSet()
     var autoOverwriteCustomerGuid = true
@@ -165,6 +167,27 @@
         }
 
         /**
+         * Adds dedicated GFDI service uuids without touching the given configuration, so that the
+         * result can be compared with it to detect the change.
+         *
+         * @param config Configuration to extend; its own uuids are kept
+         * @param uuids Set of additional dedicated GFDI service uuids, may be null or empty
+         * @return New ClientConfiguration with the combined uuids, or config itself when uuids
+         * holds nothing that config lacks
+         */
+        @JvmStatic
+        fun withDedicatedGfdiUuids(
+            config: ClientConfiguration,
+            uuids: Set<UUID>?
+        ): ClientConfiguration {
+            if (uuids == null || config.dedicatedGfdiUuids.containsAll(uuids)) return config
+            // An empty set makes withServiceTypes copy every setting, service types included.
+            val result = withServiceTypes(config, emptySet())
+            result.dedicatedGfdiUuids.addAll(uuids)
+            return result
+        }
+
+        /**
          * @param uuids Set of dedicated GFDI service uuids, may be null or empty
          * @return ClientConfiguration with the GFDI service type
          */
